Stopping a speaker's track always cuts it off dead: the sound is stopped on the next tick at whatever volume it had. There should be a way to end a track with a short fade to silence over a chosen number of ticks, so stopping music does not sound like a glitch. The existing immediate stop must keep working exactly as it does.

Today the only way to end a sound instance is `stopSound()`, which just sets `isStopped`. On the next `tick` that flag leads straight to `this.stop()` and an early return, so the engine drops the sound at whatever level the distance falloff last gave it. For a music track this is an abrupt cut. The paused path is no softer, because it sets `volume` to 0.0f in one step. What is missing is a graceful end. The sound should lose volume over a few ticks and then stop for real.

I want this as a second entry point, `stopSound(int fadeTicks)`, next to the existing no-argument one. Callers today call `stopSound()` and expect the stop on the next tick, and that behaviour stays unchanged. I could have given the constructor or `updateSettings` a fade length. But the fade is a property of this one stop request, not a standing setting, and `updateSettings` is driven by a network payload that I don't want to touch. The fade state is two ints, the total length and the ticks remaining, with a total of 0 meaning no fade is running. `tick` turns them into a `fadeFactor`. I fold that factor into the existing final multiplication, which becomes `this.volume *= this.trueVolume * fadeFactor`, so the distance falloff and `trueVolume` apply exactly as before and the fade only scales their result.

The countdown sits right after the `isStopped` check and before the paused check. That way a fade still runs out and ends in `this.stop()` while the track is paused, instead of waiting forever behind the paused early return. When there is no local player, `volume` keeps its last value as before. The countdown still advances in that case, so the sound still stops on time. I decrement first and then test, so the last audible tick is not at full volume. A `fadeTicks` of 0 or less simply delegates to `stopSound()`. A second fade request while one is running is ignored, because restarting it would make the volume jump back up.

A few examples. With `stopSound(4)` and a player standing inside `maxVolZone` with `trueVolume` 1.0, the next ticks give volumes 0.75, 0.5 and 0.25, and the fourth tick calls `stop()`. Under the present code the only option is a stop on the very next tick from 1.0. With `stopSound(1)` the first tick reaches 0 remaining and stops, which matches `stopSound()` exactly. In the falloff example from the comment, 12 blocks away with `maxVolZone` 4 and `radius` 20, the base 0.5 becomes 0.375 on the first faded tick of a 4-tick fade.

Tests should pin down that `stopSound()` still stops on the next tick, and that a fade of n ticks stops on exactly the n-th tick with volume falling linearly on the way. They should also check that non-positive lengths stop immediately, that a fade completes while paused, and that a second request during a fade does not reset it.

@@ -24,6 +24,9 @@
     private final String soundId;
     private boolean isStopped = false;
     private boolean isPaused = false;
+    // Length of a fade-out begun by stopSound(int) and the ticks still left in it; 0 means none.
+    private int fadeOutTotal = 0;
+    private int fadeOutRemaining = 0;
 
     private float radius;
     private float maxVolZone;
@@ -61,12 +64,37 @@
         this.looping = false;
     }
 
+    /**
+     * Like stopSound(), but lowers the volume to silence over fadeTicks ticks before stopping, so
+     * the track does not cut off abruptly. A fadeTicks of 0 or less stops on the next tick as
+     * stopSound() does; a call while a fade is already running is ignored.
+     */
+    public void stopSound(int fadeTicks) {
+        if (fadeTicks <= 0) {
+            stopSound();
+        } else if (fadeOutTotal == 0) {
+            this.fadeOutTotal = fadeTicks;
+            this.fadeOutRemaining = fadeTicks;
+        }
+    }
+
     @Override
     public void tick() {
         // stopSound only sets the flag, and the stop reaches the engine here on the next tick.
         if (isStopped) {
             this.stop();
             return;
+        }
+
+        // A running fade-out scales the volume down each tick, also while paused, and stops the sound when it ends.
+        float fadeFactor = 1.0f;
+        if (fadeOutTotal > 0) {
+            fadeOutRemaining--;
+            if (fadeOutRemaining <= 0) {
+                this.stop();
+                return;
+            }
+            fadeFactor = (float) fadeOutRemaining / fadeOutTotal;
         }
 
         if (isPaused) {
@@ -91,7 +119,7 @@
                 this.volume = (float) Math.max(0.0, 1.0 - fraction);
             }
 
-            this.volume *= this.trueVolume;
+            this.volume *= this.trueVolume * fadeFactor;
         }
     }
 
